The selection report page shows the equipment code, its status and the remark, but offers no way to take any of it elsewhere. Anyone who needs the code in another screen, or wants to tell a colleague where a report stands, has to retype it, which is slow and error-prone.

Long-pressing the equipment code line should offer to copy the code, and to copy or share a short plain text with the code, status and remark. Leave out empty values, always use the currently loaded report, and do nothing on a long press before it has loaded.

The page receives everything I need in two calls. `setBaseInfo` gets an `Equipment` and puts its code and status string into `mKeyText`; `setBaseTypeInfo` gets an `EquipmentFiltrate` and puts its remark into `mKeyRemark`. Both methods hand the strings to the widgets and then let go of the objects. No field holds the loaded report, so there is no object a later user action could work from.

That is the real gap. The equipment code is an identifier people carry to other places, and the page treats it as pure display. The status and the remark are what someone would quote when asked how a report is doing, and they have to be read off and typed again too.

The first thing to settle is where the action lives. The title bar would be the obvious home, but I don't know that it has a right-hand button I can rely on, and guessing at one is a poor start. `mKeyText` is a view bound from the layout, so a long-press listener on it needs only the platform. It is also the line that holds the code, which is where people tend to press when they want to copy something.

A long press that copies immediately would be the smallest version. It covers the code but leaves no room for the summary, and tying different results to different rows would be hard to discover. A platform `PopupMenu` anchored to the code line states its choices in words: copy the code, copy the summary, share the summary. It also lets the user back out without overwriting the clipboard.

For the data I keep the two objects, in `mEquipment` and `mEquipmentFiltrate`, instead of reading text back from the widgets. Reading back would depend on how `KeyLinerLayoutTextView` arranges its children, and the status sits there as a separate grey label. Assigning the fields at the top of each setter also handles reloading: a successful signature reloads the page, the setters run again, and the next long press uses the new status. Until the new data arrives the old values remain in use, which matches what is still on screen.

The listener is registered once, in `initView`, and not in `setBaseInfo`. It reads the fields when the press happens, so there is no need to register it again on each load or to capture an `Equipment` in a lambda that could go stale. The price is that the listener exists before any data does, so the menu method has to deal with an early press.

It does that by returning false when `mEquipment` is null or the code is empty. Returning false tells the platform the long press was not handled, so nothing appears. I treat an empty code as not ready as well, because a summary without the identifier is of little use and the first menu entry would copy nothing. With that check in place, every menu that opens has at least the copy-code entry.

The two setters are separate, so there may be a moment when the equipment is known and the filtrate is not. I don't want to promise an order that the presenter decides. In that state only the copy-code entry is offered; both summary entries wait for `mEquipmentFiltrate`. Otherwise a summary could leave out a remark that exists but has not arrived, and the reader would have no way to tell.

Take a report with code `EQ-017`, status `验收中` and remark `备用电机`. Today the three strings end up in the two rows and a long press on the code row has no handler set by this page. With the change the press opens three entries. Copying the code puts exactly `EQ-017` on the clipboard, without the `设备编号：` prefix, so it can be pasted straight into a search box. The summary is three lines: `设备编号：EQ-017`, `设备状态：验收中` and `备注：备用电机`.

Now the same report with a null remark. Appending it blindly to a `StringBuilder` would give a last line reading `备注：null`, which is worse than no line at all. `appendSummaryLine` skips any empty value and writes the line break only when something is already in the builder, so the result is two lines with no trailing break. The same rule covers a missing status.

I considered putting the selection info and type info into the summary as well, since the setters receive them as `KeyValueBean` lists. I leave them out on purpose. The page only passes those lists on to the grids and never looks inside them, and a message to a colleague should be short. Code, status and remark are the values this page already reads by itself, and they answer the usual question about where a report stands.

Sharing goes through a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, so the user picks the target every time and nothing is sent without that step. Copying uses the system clipboard and confirms with a short toast, because a copy otherwise gives no visible sign. The menu and toast texts are literals in Chinese, in keeping with `设备编号：` and `备注：`, which are already written that way in the setters.

Several screens open this page by constructing it and passing a bundle, and they are unaffected: there is no new argument and the setter signatures stay as they are. The widgets are filled with the same calls as before. One point still has to be checked on a device, namely that the text views inside `mKeyText` do not take the long press themselves. They are probably plain, non-clickable labels, in which case the press reaches the row.

A test should pin the summary text for the two examples above, since the break handling and the skipping of empty values are where mistakes would hide. It should also check that a long press before `setBaseInfo` is not handled, that only one entry appears between the two setters, and that calling `setBaseInfo` a second time with another status changes the next summary. The class comment gains a sentence on the long press, because the gesture has no visible hint on the page and a maintainer should be able to find it there.

@@ -3,12 +3,21 @@
  * fixed investigation table, a remark and the approval signatures. getData loads it by equipment
  * id when one was given, otherwise by filtrate id. The presenter fills the page through
  * setBaseInfo and setBaseTypeInfo, and the latter also sets up the signature view. A successful
- * signature posts result code 1512 and reloads this page.
+ * signature posts result code 1512 and reloads this page. A long press on the equipment code
+ * offers to copy the code, or to copy or share a short text summary of the loaded report.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -48,6 +57,19 @@
     private JndSignatureNoticeView<Object> mSignatureView;
 
     /**
+     * 长按设备编号的菜单项
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
+
+    /**
+     * The report on screen. Each stays null until its setter has run, and is replaced on reload.
+     */
+    private Equipment mEquipment;
+    private EquipmentFiltrate mEquipmentFiltrate;
+
+    /**
      * @return 获取当前的P层对象
      */
     @Override
@@ -115,6 +137,80 @@
         // The investigation table is drawn from fixed column definitions and does not depend on
         // the loaded report.
         mTableInvestigateSituation.showTable(ProductionrelateTableBean.getCauseInvestigationTables());
+        //长按设备编号，复制或分享报告
+        mKeyText.setOnLongClickListener(v -> showReportMenu());
+    }
+
+    /**
+     * 弹出复制、分享菜单
+     *
+     * @return 是否已弹出菜单
+     */
+    private boolean showReportMenu() {
+        if (mEquipment == null || TextUtils.isEmpty(mEquipment.getCode())) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mKeyText.getContext(), mKeyText);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制设备编号");
+        // The summary contains the remark, so it is offered only once the filtrate has arrived.
+        if (mEquipmentFiltrate != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制报告摘要");
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享报告摘要");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> onReportMenuClick(item.getItemId()));
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean onReportMenuClick(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_CODE:
+                copyText(mEquipment.getCode());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyText(getReportSummary());
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareText(getReportSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return 报告摘要：设备编号、设备状态、备注，每项一行，空值不显示
+     */
+    private String getReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "设备编号：", mEquipment.getCode());
+        appendSummaryLine(summary, "设备状态：", mEquipment.getEquipmentStatusStr());
+        appendSummaryLine(summary, "备注：", mEquipmentFiltrate.getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(key).append(value);
+    }
+
+    private void copyText(String text) {
+        Context context = mKeyText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("选型报告", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享选型报告"));
     }
 
     @Override
@@ -130,6 +226,8 @@
      */
     @Override
     public void setBaseInfo(Equipment equipment, List<KeyValueBean> keyValueBeans) {
+        mEquipment = equipment;
+
         mKeyText.setKeyText("设备编号：");
         // The code text and a grey status label are added together after the "设备编号：" key.
         mKeyText.addTextView(mKeyText.getTextView(equipment.getCode()), mKeyText.addGrayLabel(equipment.getEquipmentStatusStr()));
@@ -144,6 +242,8 @@
      */
     @Override
     public void setBaseTypeInfo(EquipmentFiltrate equipmentFiltrate, List<KeyValueBean> keyValueBeans) {
+        mEquipmentFiltrate = equipmentFiltrate;
+
         mKeyBaseType.setData(keyValueBeans);
 
         mKeyRemark.setKeyText("备注：");
